The absences screen tests only cover the happy path of the custom alert start time: open the time picker, pick a new time, confirm, and check the result. Nothing checks what happens when a parent moves the picker and then cancels it. A screen that applied the picked time on any dismissal, or saved it to the kid document anyway, would pass every current test. I want a case that seeds a known start time, moves the picker, cancels it, and confirms the visible time and the server's copy are unchanged. The existing confirm case must keep its checks.

Today `changeTheAlertStartTime` does all its own setup inline. It reads the kid document for `LUCA` and replaces an empty `timeStart` with `"09:30"` through `replaceFirst`. Then it signs in, opens Absences and waits until `custom_time_button` is shown. It checks that the label reads "09:30", clicks the button, waits up to 10 seconds for a `TimePickerDialog` to become the latest dialog, and moves the picker to 10:15 with `updateTime`. Finally it presses the positive button, waits for the label to turn into "10:15" and checks that the server document contains "10:15". This is the only test that touches the alert time at all.

The gap is the negative button. A time picker has two ways out: confirm, which should apply the choice, and cancel, which should throw it away. Only confirm is exercised. If the fragment saved the time from a dismiss listener instead of the set listener, the existing test would still pass. The same goes for reading the picker's state when the dialog closes, or updating the label optimistically as the picker moves. The parent would then see a time they explicitly cancelled, and the school-side copy would change with it. That behaviour belongs to this screen, so the test class for this screen is where it should be pinned down.

I want a second test beside the first. It seeds the same "09:30", opens the same picker and moves it to the same 10:15, then presses `DialogInterface.BUTTON_NEGATIVE`. It should show that the dialog is gone, that the button still reads "09:30", and that the server's copy of the kid document still contains "09:30" and does not contain "10:15". Using the same values as the confirm test is deliberate. The two tests differ in exactly one action, so if one passes and the other fails, the difference can only come from which button was pressed.

Copying the seeding, waiting and picker-opening lines into a second method would duplicate about a dozen lines, including the regular expression. Small private helpers are tidier. `seedAlertStart(String time)` holds the `replaceFirst` seeding, and it keeps the pattern that allows spaces around the colon. The comment moves with it, saying that an unseeded document makes the callers' time checks fail. `alertStartButton(Fragment)` waits for `custom_time_button` to be shown and returns it as a `TextView`. `openPicker(TextView)` clicks the button, waits the same 10 seconds for the `TimePickerDialog` and returns it. The confirm test then reads as the same sequence of steps with the same timeouts, and both tests share one definition of how the picker is reached.

I considered parameterising the existing test over "confirm" and "cancel". The two endings differ too much for that to read well. The confirm path waits on a positive condition, with the label becoming "10:15" within 30 seconds. The cancel path has no positive event to wait for, so it idles the main looper and then asserts. Folding both into one method with a branch would hide exactly the difference the tests exist to show. Two named tests keep the failure message obvious.

The weakest part of the new case is the negative assertion about the server, and I want to be honest about it. The confirm test can wait because something observable eventually happens. After a cancel, the right behaviour is that nothing happens, and `Sessions.waitUntil` can only wait for something to become true. So I press the negative button and idle the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`, as the justification test already does after its clicks. Only then do I check `picker.isShowing()`, the label and the server document.

That catches a label that changes on dismissal and any save the screen has issued by the time the looper is idle. It does not catch a save that arrives later on a background thread. I accept that limit rather than add a sleep, because the class never sleeps and relies on waits and idles throughout.

The label check is the sharper of the two. The confirm test's own comment says the value is saved before the view updates. So if the screen wrongly took the picked time on cancel, the label would most likely follow the same path and read "10:15". With the looper idled, that shows up at once as a failed `assertEquals("09:30", ...)`.

Consider one example run. With the seeded document, the button first reads "09:30" in both tests. In the confirm test, `updateTime(10, 15)` followed by the positive button leads to the label "10:15" and a document containing "10:15", exactly as now. In the cancel test, `updateTime(10, 15)` followed by the negative button should leave `picker.isShowing()` false, the label at "09:30", and a document containing "09:30" but not "10:15". If the fragment mishandled the cancel and applied the picker state, the label would read "10:15". The `assertEquals` would then fail with expected "09:30", which points straight at the dismissal handling.

The server checks pass the document text as the failure message, the way the justification test does with `stored`. If the document unexpectedly holds "10:15", or has lost "09:30", the assertion shows the whole JSON and it is clear what was written. I check for "09:30" as well as the absence of "10:15". A screen that cleared the time on cancel, or wrote some other value, is also wrong, and it would pass a check that only looks for "10:15" to be missing.

There are edge cases in the seeding. If the kid document has no empty `timeStart`, `replaceFirst` leaves it unchanged. The seeded time then never reaches the screen and both tests fail at their first `assertEquals("09:30", ...)`. That is the same failure mode the confirm test has today, now stated once in the helper's comment. The helper builds the replacement as `"\"timeStart\":\"" + time + "\""`, which for "09:30" produces exactly the string the test writes inline today, so the stored format on the server is untouched. Robolectric gives each test a fresh application. `ShadowDialog.getLatestDialog()` therefore cannot return a picker left over from the other test, and each test opens the picker only once, so the latest dialog is always the one just opened.

Moving the waits into helpers does not loosen anything. `alertStartButton` uses the same 30-second wait on `isShown()` that the confirm test uses now. `openPicker` keeps the 10-second wait on the dialog type. The confirm test keeps its positive-button click, its 30-second wait for "10:15" and its server assertion, with the same values. `button` stays an effectively final local, so the lambda in the confirm test's final wait still compiles. The helpers declare `throws Exception`, because `Sessions.waitUntil` and the server calls are already used from methods that declare it, and the test methods do too.

One comment needs mending. The class header says that one test seeds a custom alert start time and changes it, and that the other handles justifications. With a third test, "the other" is no longer true. I reword it to say that two tests seed the alert time: one confirms a change through the picker, and the other cancels the picker and checks that neither the button nor the server's copy changed. The justification test becomes the third. The `LUCA` javadoc still says the document is read and rewritten on the server and expected inside stored justifications, which stays accurate. The `P10-P13` class summary also still fits, since the alert time is part of that range.

Nothing else in the class changes. `absences`, `content`, `clickPopupItem` and `find` keep their signatures and behaviour. `content` and `clickPopupItem` are package-private, so other tests may call them, and they are left alone. The new test needs no imports: `DialogInterface`, `TimePickerDialog`, `TextView`, `ShadowDialog`, `shadowOf`, `assertFalse` and `assertTrue` are all already imported, and the looper is reached by the same fully qualified name the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a parent's absences screen. Each test signs in as a parent, opens Absences
- * from the drawer and waits until the content frame holds ParentAbsencesMainFragment. One test
- * seeds a custom alert start time on the kid document, changes it through the time picker and
- * checks the server's copy. The other adds a justification through its own screen and feeds the
- * result back to the main activity by hand. It then expands the justification and removes it,
- * checking both the server and the view.
+ * from the drawer and waits until the content frame holds ParentAbsencesMainFragment. Two tests
+ * seed a custom alert start time on the kid document: one changes it through the time picker and
+ * checks the server's copy, the other moves the picker but cancels it and checks that neither the
+ * button nor the server's copy changed. A third adds a justification through its own screen and
+ * feeds the result back to the main activity by hand. It then expands the justification and
+ * removes it, checking both the server and the view.
  */
 package com.obsatix.kindertap;
 
@@ -47,25 +48,42 @@
 
     @Test
     public void changeTheAlertStartTime() throws Exception {
-        String kid = AppTestRunner.SERVER.doc(LUCA);
-        // Before sign-in, replaces an empty timeStart with a set time, allowing spaces around the
-        // colon, so the screen loads it. If the document holds no empty timeStart, replaceFirst
-        // leaves it unchanged and the time check below fails.
-        AppTestRunner.SERVER.putDoc(LUCA, kid.replaceFirst("\"timeStart\"\\s*:\\s*\"\"", "\"timeStart\":\"09:30\""));
+        seedAlertStart("09:30");
         Activity main = absences();
         Fragment f = content(main);
-        Sessions.waitUntil(30, () -> f.getView().findViewById(R.id.custom_time_button).isShown());
-        TextView button = f.getView().findViewById(R.id.custom_time_button);
+        TextView button = alertStartButton(f);
         assertEquals("09:30", button.getText().toString());
-        button.performClick();
-        Sessions.waitUntil(10, () -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openPicker(button);
         // updateTime sets the picker as a user would, and the positive button applies it. The
         // button label is waited on, because the value is saved before the view updates.
         picker.updateTime(10, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Sessions.waitUntil(30, () -> "10:15".contentEquals(button.getText()));
         assertTrue(AppTestRunner.SERVER.doc(LUCA).contains("10:15"));
+    }
+
+    @Test
+    public void cancelTheAlertStartTimeChange() throws Exception {
+        seedAlertStart("09:30");
+        Activity main = absences();
+        Fragment f = content(main);
+        TextView button = alertStartButton(f);
+        assertEquals("09:30", button.getText().toString());
+        TimePickerDialog picker = openPicker(button);
+        // The picker is moved as in the test above, but dismissed through its negative button, so
+        // the chosen time must be thrown away.
+        picker.updateTime(10, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to happen, so there is no condition to wait on; idling the main
+        // looper lets any handling of the dismissal run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("09:30", button.getText().toString());
+        // The document serves as the failure message; it must keep the seeded time and must not
+        // hold the cancelled one.
+        String kid = AppTestRunner.SERVER.doc(LUCA);
+        assertTrue(kid, kid.contains("09:30"));
+        assertFalse(kid, kid.contains("10:15"));
     }
 
     @Test
@@ -107,6 +125,17 @@
         Sessions.waitUntil(30, () -> !Launch.texts(f.getView()).contains("Fever"));
     }
 
+    /**
+     * Before sign-in, replaces an empty timeStart on the kid document with the given time,
+     * allowing spaces around the colon, so the screen loads it. If the document holds no empty
+     * timeStart, replaceFirst leaves it unchanged and the time checks of the callers fail.
+     */
+    private static void seedAlertStart(String time) throws Exception {
+        String kid = AppTestRunner.SERVER.doc(LUCA);
+        AppTestRunner.SERVER.putDoc(LUCA,
+                kid.replaceFirst("\"timeStart\"\\s*:\\s*\"\"", "\"timeStart\":\"" + time + "\""));
+    }
+
     private static Activity absences() throws Exception {
         Activity main = Sessions.signInAndOpen("parent", "parent-pass-1");
         // Waits for any fragment in the content frame, so the drawer is tapped only once the main
@@ -115,6 +144,19 @@
         Screens.tapDrawer(main, "Absences");
         Sessions.waitUntil(30, () -> content(main) instanceof ParentAbsencesMainFragment);
         return main;
+    }
+
+    /** Waits until the custom alert start time button is shown and returns it. */
+    private static TextView alertStartButton(Fragment f) throws Exception {
+        Sessions.waitUntil(30, () -> f.getView().findViewById(R.id.custom_time_button).isShown());
+        return f.getView().findViewById(R.id.custom_time_button);
+    }
+
+    /** Taps the alert start time button and returns the time picker it opens. */
+    private static TimePickerDialog openPicker(TextView button) throws Exception {
+        button.performClick();
+        Sessions.waitUntil(10, () -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Taps an item of the popup menu now shown, as the user does. */
